The teaser image content draws in two modes, picked by a bare 0 or 1 that nothing in the class names, and each mode carries its own copy of the code that shows the title. A change to title handling has to be made twice, and a reader must compare the copies to learn how the modes differ. Give the two modes readable names where the class chooses between them, and keep title handling in one place. What is drawn, the group keys, and the result for any mode number must stay as today.

The class serves two modes through one `invoke`, and the only thing telling them apart is the integer in `$variant`. The switch has a `case 0` and a `default`, so the reader learns what each mode is for only by reading its body. The mode for 0 sets up a column measure policy, shows the title and goes on to the copyright. The other mode opens no node and shows just the title.

The title code is where this hurts. Both branches read `teaserImage.title`, test it for null, open a replaceable group with one key when it is missing and another when it is present, call `GalleryScreenKt.showImage` in the second case and close the group. The copies differ in three values only: the second argument to `showImage`, which is `Integer.MAX_VALUE` in one and 4 in the other, and the two group keys. Local names differ as well, `title2` and `composer2` against `title` and `composer`, which hides how alike the blocks are. A comment in the first copy even has to explain how it relates to the second.

I want one private static method, `showTitle`, that holds the null test and the group handling and takes those differing values as parameters. It receives the title itself, so it has no need of the instance, and it puts the composer last among its parameters. Each branch then shrinks to a single call in which the differences stand side by side.

The keys need care. The null and non-null branches deliberately use distinct keys so the composer can tell which one ran on the previous pass, and the two modes use different pairs. I could derive one key from the other, since the present key is the absent key plus one in both pairs, but that turns a coincidence of the values into a rule. Choosing a single pair for both modes would change what the composer sees. So both keys are passed in as they stand, and the explanation of why they are distinct moves into the shared method.

For the modes I add two constants, `VARIANT_TITLE_AND_COPYRIGHT` for 0 and `VARIANT_TITLE_ONLY` for 1. An enum would read better still, but the constructor takes an `int` and `$variant` is a public `int` field. The teaser card content builds this class once with a literal 0 and once with a literal 1, and both calls have to keep compiling. Integer constants with the same values leave them alone, and package visibility lets code in the same package adopt the names later if that seems worthwhile.

Splitting the class into two `Function3` implementations is the other route the code suggests. It would remove the switch altogether, but callers would have to change with it, and the title block would still need a shared home. That is a larger step than the duplication justifies, so I stay with one class.

The `default` label matters for compatibility. Today every value other than 0 ends in the title-only branch, not just 1. If I replaced `default` with a plain case for 1, a value such as 7 would fall out of the switch, and `invoke` would not even compile without another return. I therefore stack `case VARIANT_TITLE_ONLY` on top of `default`: the known mode gets its name and any other number still lands where it does now. A short comment at the constructor states that rule.

Both branches also cast `obj2` to `Composer` separately, under two names. I move the cast ahead of the switch, together with the remark that the first and third arguments are ignored, because that remark holds for both modes and currently sits in only one. The cast runs in every path already, so doing it once up front neither adds a failure nor takes one away. The `teaserImage` local stays, since the copyright block directly after the title still reads from it.

Take a teaser whose title is "Harbour" in mode 1. Under the present lines `title2` is not null, so the composer gets `startReplaceableGroup(2049652315)`, then `showImage("Harbour", 4, composer2, 48)` runs, then `endReplaceGroup()`, and `Unit.INSTANCE` is returned. Under the new lines `showTitle` receives "Harbour", 4 and the keys 2049652314 and 2049652315, picks the second key because the title is present, and makes the same three calls with the same values.

Now take a null title in mode 0. At present the title step opens the group -1689984333 and closes it at once, with no `showImage` call, and control moves on to the copyright. The new call passes -1689984333 as the absent key, so the same empty group opens and closes at the same point. With a title present in that mode, the group is -1689984332 and the second argument remains `Integer.MAX_VALUE`. An empty string is not null, so in both versions it takes the present path.

The weak spot of the new shape is that `showTitle` takes three integers in a row, and swapping the two keys would still compile. A test should therefore pin the group keys the composer receives for all four combinations of mode and title presence, along with the second argument handed to `showImage`. It should also check that a value like 7 acts like 1, since that fallback is easy to lose in a later cleanup.

I name that second parameter `limit`, because `Integer.MAX_VALUE` against 4 reads like a cap, probably on the number of lines, though `showImage` itself would have to confirm it. The 48 passed as its last argument is identical in both copies, so it simply moves into the shared method. With that done, any later change to how the title is drawn has one place to go, and each mode states only what is particular to it.

@@ -25,23 +25,42 @@
 import provider.Modifiers;
 
 public final class TeaserImageContent implements Function3 {
+    // Opens a column of its own and shows the title and the copyright in it.
+    static final int VARIANT_TITLE_AND_COPYRIGHT = 0;
+    // Shows the title alone, directly in whatever layout the caller has open.
+    static final int VARIANT_TITLE_ONLY = 1;
+
     public final int $variant;
     public final TeaserImage $teaserImage;
 
+    // The variant is one of the VARIANT_ constants; any value other than
+    // VARIANT_TITLE_AND_COPYRIGHT shows the title alone.
     public TeaserImageContent(TeaserImage teaserImage, int variant) {
         this.$variant = variant;
         this.$teaserImage = teaserImage;
     }
 
+    // Shows the title if there is one. The null and non-null branches use distinct group keys, so
+    // the composer can tell which branch ran on the previous pass; each variant passes its own
+    // pair.
+    private static void showTitle(String title, int limit, int absentKey, int presentKey, Composer composer) {
+        if (title == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            GalleryScreenKt.showImage(title, limit, composer, 48);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.$variant;
+        // Only the second argument, the composer, is used; the first and third are ignored.
+        Composer composer = (Composer) obj2;
         TeaserImage teaserImage = this.$teaserImage;
-        switch (variant) {
-            case 0:
-                // Only the second argument, the composer, is used; the first and third are
-                // ignored.
-                Composer composer = (Composer) obj2;
+        switch (this.$variant) {
+            case VARIANT_TITLE_AND_COPYRIGHT:
                 ColumnMeasurePolicy columnMeasurePolicy = MeasurePolicy.create(Spacing.top, Alignments.start, composer, 0);
                 int hashCodeLong = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap density = composer.getDensity();
@@ -61,20 +80,9 @@
                 ComposerKt.setCompositeKey(composer, hashCodeLong, AnimationDefaults.SetCompositeKey);
                 ComposerKt.applyBlock(composer, AnimationDefaults.SetEffect);
                 ComposerKt.set(composer, materializedModifier, AnimationDefaults.SetModifier);
-                String title = teaserImage.title;
-                // The null and non-null branches use distinct group keys, so the composer can tell
-                // which branch ran on the previous pass.
-                if (title == null) {
-                    composer.startReplaceableGroup(-1689984333);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceableGroup(-1689984332);
-                    // The title is shown with Integer.MAX_VALUE as the second argument here,
-                    // versus 4 in variant 1; that is the only difference in how the title is
-                    // drawn.
-                    GalleryScreenKt.showImage(title, Integer.MAX_VALUE, composer, 48);
-                    composer.endReplaceGroup();
-                }
+                // The limit is the only difference from VARIANT_TITLE_ONLY in how the title is
+                // drawn.
+                showTitle(teaserImage.title, Integer.MAX_VALUE, -1689984333, -1689984332, composer);
                 String copyright = teaserImage.copyright;
                 if (copyright == null) {
                     composer.startReplaceableGroup(-1689761474);
@@ -86,19 +94,11 @@
                 }
                 composer.endNode();
                 return Unit.INSTANCE;
+            case VARIANT_TITLE_ONLY:
             default:
-                Composer composer2 = (Composer) obj2;
                 // No node is opened here, so the title goes directly into whatever layout the
                 // caller has open.
-                String title2 = teaserImage.title;
-                if (title2 == null) {
-                    composer2.startReplaceableGroup(2049652314);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceableGroup(2049652315);
-                    GalleryScreenKt.showImage(title2, 4, composer2, 48);
-                    composer2.endReplaceGroup();
-                }
+                showTitle(teaserImage.title, 4, 2049652314, 2049652315, composer);
                 return Unit.INSTANCE;
         }
     }
